The highlight tag can only be given its keywords and colors as a Java List, or as a single keyword or color. A page that wants several keywords, or its own palette, has to build a List in a scriptlet or expression first. That is awkward for the most common use, where the words are known when the page is written.

Pages should be able to write the keyword list as one comma-separated attribute value (phrases allowed) and the color list as one value separated by commas or spaces. Stray separators should be ignored. An empty color value should leave the tag with its default palette rather than no colors at all.

Today the tag takes keywords through setKeyword, which wraps one string in a singleton list, or through setKeywords, which copies any List it is handed. Colors work the same way. setFgcolor makes a singleton list, setFgcolors copies a List, and otherwise setDefaultColors splits the fixed string "#66ff99 #ff66ff #ff9999 #99ff99" with StringUtils.split. In a JSP page, a literal attribute value is a string. So highlighting three words, or choosing three colors, means the page author must build a List in an expression. The plain-string path exists only for exactly one item.

I want two new string-valued attributes, keywordList and fgcolorList. Each parses one attribute value into the same kind of ordered list the existing setters already accept. They have to be new names rather than new overloads of setKeywords and setFgcolors. A tag handler whose setters are overloaded with different parameter types confuses JavaBeans introspection, and the container might pick the wrong one. Keeping setKeywords(List) and setFgcolors(List) untouched also means any page that passes Lists today keeps working exactly as before.

The separators differ on purpose. Keywords are split on commas only, because a keyword may be a phrase such as "orange juice", and splitting on spaces would break it into two separately colored words. Colors never contain spaces, so for them I accept commas or runs of whitespace, with the pattern "[,\\s]+". That means the same space-separated form as the built-in default works, and so does a comma form like "red, blue". For the default palette I keep using StringUtils.split exactly as now, so its result does not change. I only lift the literal into a DEFAULT_COLORS constant so the string form of the palette is named in one place.

The parsing lives in one private static helper, parseList. It takes the text and a separator regular expression and uses String.split from the standard library. Each piece is trimmed, and empty pieces are dropped, so "apple,, pear ," gives exactly [apple, pear]. Dropping empties matters beyond tidiness. In getHighlightedBody, every keyword advances i and takes a color, so an empty keyword would waste a palette slot and shift every later keyword's color. It would also hand the highlighter an empty string to search for. A null value, such as an expression that evaluates to null, yields an empty list rather than an exception from split.

For keywords, an empty result simply means no keywords. setKeywordList passes the parsed list to setKeywords, which copies it. getHighlightedBody then registers nothing, and the body goes through the highlighter with no keywords, which is probably returned unchanged. That matches what release leaves behind, since release also resets keywords to an empty list.

For colors, an empty result must not become the color list. With zero colors, the first keyword in getHighlightedBody would call fgcolors.get(0) on an empty list and fail. Had that passed, the increment would divide by fgcolors.size(), which is zero. So setFgcolorList falls back to setDefaultColors when nothing parses, and otherwise hands the parsed list to setFgcolors. Restoring the defaults is the same state a fresh or released tag has, so the fallback introduces no new palette. I leave setFgcolors itself alone. Its behaviour with an empty List is existing behaviour for callers who pass Lists, and this task is about the string forms.

Take keywordList="apple, orange juice" with no color attribute. Today a page cannot say this at all without an expression building the list. With the new attribute the list is [apple, orange juice]. apple gets color index 0, "#66ff99", and orange juice gets index 1, "#ff66ff", exactly as if the same List had been passed to setKeywords.

Now take fgcolorList="red blue" together with keywordList="a,b,c". The colors parse to [red, blue] and the keywords to [a, b, c]. The loop gives a red, b blue, and then i wraps by (i+1)%2 back to 0, so c gets red. The comment in getHighlightedBody about wrapping stays true as written. fgcolorList=" , " parses to nothing and leaves the four default colors in place.

Release behaviour needs no change. release already resets keywords to a new empty list and calls setDefaultColors. Both new setters only write through the existing fields and setters, so a reused tag instance still starts fresh. Order is preserved everywhere, because parseList appends in the order the pieces appear and setKeywords copies into an ArrayList. That keeps the class's stated rule that each keyword's position picks its color.

Two comments become false and must be mended. The file header says keywords come only from setKeyword or setKeywords, and colors only from the default string, one color or a list. The class javadoc says only "a keyword or a list of keywords". Both get the string forms added. The tag library descriptor probably also needs keywordList and fgcolorList declared as attributes before pages can use them. That lives outside this class and still has to be checked.

A test should pin down several things. Comma splitting with trimming must keep internal spaces in phrases. Empty and blank pieces must be dropped, so that ",a,,b," yields [a, b] and colors are assigned a then b. Colors must split on mixed commas and spaces. An empty or null fgcolorList must leave the default four colors, so highlighting three keywords still uses "#66ff99", "#ff66ff" and "#ff9999". A null keywordList must produce output equal to the body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites its body through HtmlHighlightText, marking each keyword in a foreground color.
- * Keywords come from setKeyword or setKeywords, and colors come from a default space-separated
- * string unless replaced by one color or a list. doAfterBody reads and clears the buffered body,
+ * Keywords come from setKeyword, setKeywords or a comma-separated setKeywordList, and colors come
+ * from a default space-separated string unless replaced by one color, a list, or a comma- or
+ * space-separated setFgcolorList. doAfterBody reads and clears the buffered body,
  * highlights it and prints it to the enclosing writer. release restores an empty keyword list and
  * the default colors, so a reused tag instance starts fresh.
  */
@@ -23,8 +24,10 @@
 import pub.utils.StringUtils;
 
 /**
- * Specify a keyword or a list of keywords to highlight in the tag body
- * Highlights in order specified, cycling through common list of colors
+ * Specify a keyword or a list of keywords to highlight in the tag body, either as a List
+ * or as one comma-separated attribute value (keywordList="apple, orange juice")
+ * Highlights in order specified, cycling through common list of colors, which may also be
+ * given as one attribute value separated by commas or spaces (fgcolorList="red blue")
  */
 
 public class HighlightTag extends BodyTagSupport {
@@ -34,6 +37,12 @@
     private List keywords = new ArrayList<String>();
     private List fgcolors;
     private static final Logger logger = LogFactory.getLogger(HighlightTag.class);
+
+    private static final String DEFAULT_COLORS = "#66ff99 #ff66ff #ff9999 #99ff99";
+    /** Keywords may be phrases, so only commas separate them. */
+    private static final String KEYWORD_SEPARATORS = ",";
+    /** Colors never contain spaces, so commas or whitespace separate them. */
+    private static final String COLOR_SEPARATORS = "[,\\s]+";
 
     public HighlightTag() {
         setDefaultColors();
@@ -46,7 +55,7 @@
     }
 
     private void setDefaultColors() {
-        fgcolors = StringUtils.split("#66ff99 #ff66ff #ff9999 #99ff99");
+        fgcolors = StringUtils.split(DEFAULT_COLORS);
     }
                                                                                
     public int doAfterBody() throws JspException {
@@ -86,6 +95,15 @@
         keywords = new ArrayList(l);
     }
 
+    /**
+     * Sets the keywords from a single attribute value separated by commas. Spaces inside an
+     * entry are kept, so phrases can be highlighted; empty entries are dropped so they do
+     * not use up a color.
+     */
+    public void setKeywordList(String text) {
+        setKeywords(parseList(text, KEYWORD_SEPARATORS));
+    }
+
     public void setFgcolor(String color) {
         // The singleton list cannot be modified, which does no harm because the tag only reads
         // colors.
@@ -95,4 +113,37 @@
     public void setFgcolors(List colors) {
         fgcolors = new ArrayList(colors);
     }
+
+    /**
+     * Sets the colors from a single attribute value separated by commas or whitespace.
+     * A value with no colors in it restores the default colors, since at least one color
+     * is needed to highlight anything.
+     */
+    public void setFgcolorList(String text) {
+        List colors = parseList(text, COLOR_SEPARATORS);
+        if (colors.isEmpty()) {
+            setDefaultColors();
+        } else {
+            setFgcolors(colors);
+        }
+    }
+
+    /**
+     * Splits an attribute value into trimmed, non-empty entries, keeping the order in
+     * which they were written. A null value gives an empty list.
+     */
+    private static List parseList(String text, String separators) {
+        List result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(separators);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
